The tare and total settings dialog offers no way to back out of edits short of cancelling and reopening it. A user who has typed a bad value, mis-tapped the number pad, or flipped the gross/net or capacity option while exploring can only press Cancel, which throws the whole session away. Alternatively they must remember and re-enter every original value by hand. The dialog should offer a Revert button that puts every field back to the values it opened with and keeps the dialog open. Revert should not count as OK or Cancel.

Today the constructor stores the two incoming configs in currentlcOpTtl and currentonAccept, and in resultlcOpTtl and resultonAccept. It then fills every widget from them in one block: the sensor ID fields, the gross/net combo by index, the tare auto-clear and total mode combos by item, the five numeric text fields, and the capacity-conversion radio buttons. That fill happens once, inline in the constructor, and nothing else in the class can repeat it. After that, the widgets hold only whatever the user has typed or picked.

This matters more than usual here. The numeric fields are plain text until ok() parses them. A single bad entry such as "12.5" in the drop threshold makes ok() show "Invalid number format" and return with the dialog still up. The user then has to work out which of five fields on the Total tab is wrong. If they do not remember the original value, the only clean way back is Cancel and reopen. The comment on the current fields already says they are never replaced, so the original values are still at hand for the whole life of the dialog. They just cannot be reached from the UI.

The simplest sound approach is to make the existing fill code callable again rather than copy it. I end the constructor right after the four field assignments with a call to a new private method, loadWidgetsFromCurrent(). The existing fill lines then become that method's body, unchanged, and they keep their explanatory comments. The one line that does not move cleanly is the radio-button test, which reads the constructor parameter lcOpTtl instead of the field. Inside the new method that parameter no longer exists, so the condition becomes currentlcOpTtl.getLcOpMode().isTrueHalfCapacity(). During construction it is the same object, so first-open behaviour does not change.

I considered another approach: have Revert rebuild the widgets from resultlcOpTtl and resultonAccept, or write the results back into the current fields after ok(). Neither fits. The current fields are documented as never replaced, and ok() hides the dialog immediately after it succeeds. The SCEditTareTtlCfgAction caller constructs the dialog, checks getDialogStatus(), and reads the two getters, so in practice a successful ok() ends the dialog's useful life. Reverting to the constructor's inputs is the meaning a user expects from the button, and it leaves every existing rule about results untouched.

Revert must not act like OK or Cancel. The OK and Cancel buttons go through OKAction and CancelAction, which call back into ok() and cancel(). Revert needs neither, so it is a plain JButton with its own ActionListener, in the same anonymous-class style the pencil buttons already use. Its handler only calls loadWidgetsFromCurrent(). It does not touch dialogStatus, resultlcOpTtl or resultonAccept, and it does not hide the dialog. If the user reverts and then closes with the window decoration or Cancel, the caller still sees the initial status and the original objects, exactly as today.

The button goes in jPanel2 between OK and Cancel, so the south row reads OK, Revert, Cancel. Its label is a literal "Revert" string rather than a bundle key. I have no key for it in the ScaleCore bundle, and a missing key would throw MissingResourceException and abort construction. The note in jLabel14 and the number pad title "Enter Value" are already literal strings, so this follows existing practice. A bundle key can be added later along with the translations. The button also needs a field declaration next to okButton, and I update the comment on the current fields so it says they also supply the values shown after Revert.

Two examples show the difference. Suppose a config with drop threshold 5, gross mode and true-half-capacity set. The user types "12.5" into the drop threshold, switches the first combo to Net, and presses OK. Today and afterwards, ok() rejects the input with the error box and nothing is built. Today the user's only options are to fix the text by hand, which means knowing it was 5, or to cancel. With the new button, pressing Revert sets jTextField3 back to "5", sets jComboBox1 back to index 0, and selects the true-capacity radio again. Pressing OK then builds a result equal in content to the input, with status 0.

There are edge cases. jComboBox2 and jComboBox3 are restored with setSelectedItem. For a non-editable JComboBox, that call leaves the selection alone if the item is not found in the model. So if a stored TareAutoClearEnum or TotalModeEnum is missing from its combo model, Revert will keep whatever the user last picked, just as the first fill keeps the model's default. This is probably rare, since the models presumably list every enum value, but it is worth knowing. The radio buttons are safe, because exactly one of the two is selected on every call, so the ButtonGroup never ends up empty. Revert also rewrites the two read-only sensor ID fields. That is harmless, because ok() takes the IDs from the current configs anyway.

Nothing a caller relies on changes. The constructor signature, getDialogStatus(), and both getters behave as before. So does the order in which the caller reads them, and Revert never changes the status or the results. No stored format or protocol is involved, because the button works only on widget state. The comments around the fill block still hold inside the new method. They describe the same index contract for the gross/net combo and the same Integer.toString and Double.toString round trip that ok() reverses.

A test should open the dialog with known configs and change several widgets on both the Total and Mode tabs, including an unparseable text value. It should then press Revert and assert that every field, combo and radio matches the opening state, and that getDialogStatus() is still not 0 and the getters still return the very same input objects. A second case should press Revert and then OK. It should check that status becomes 0 and that the new configs carry the original values.

@@ -48,7 +48,7 @@
 
 	/**
 	 * The current fields hold the configs passed to the constructor; they are never replaced and
-	 * only supply the sensor IDs and initial widget values.
+	 * supply the sensor IDs and the widget values shown on opening and again after Revert.
 	 */
 	private SCMdlSensorTotalConfig currentlcOpTtl;
 	private SCMdlSensorTtlOnAcceptConfig currentonAccept;
@@ -87,6 +87,15 @@
 		this.resultlcOpTtl = lcOpTtl;
 		this.currentonAccept = onAccept;
 		this.resultonAccept = onAccept;
+		loadWidgetsFromCurrent();
+	}
+
+	/**
+	 * Fills every widget from the two configs passed to the constructor. The constructor calls it
+	 * once after initComponents, and the Revert button calls it again to throw away unsaved edits;
+	 * it touches neither dialogStatus nor the result fields.
+	 */
+	private void loadWidgetsFromCurrent() {
 		// Sensor IDs are shown in read-only fields; ok() takes the IDs from the current configs,
 		// not from these fields.
 		jTextField1.setText(Integer.toString(currentlcOpTtl.getSensorID()));
@@ -113,7 +122,7 @@
 		// Exactly one radio button is selected here, so the ButtonGroup never starts empty. A
 		// config that is not true-half-capacity shows the half-capacity option, and ok() treats
 		// anything but the true-capacity button as false.
-		if (lcOpTtl.getLcOpMode().isTrueHalfCapacity()) {
+		if (currentlcOpTtl.getLcOpMode().isTrueHalfCapacity()) {
 			jRadioButtonCapConvTrue.setSelected(true);
 		} else {
 			jRadioButtonCapConvHalf.setSelected(true);
@@ -541,6 +550,19 @@
 		okButton.setName("okButton"); // NOI18N
 		jPanel2.add(okButton);
 
+		// Revert reloads the widgets from the configs the dialog was opened with. It is a plain
+		// button with its own listener, because it neither accepts nor closes the dialog. Like
+		// jLabel14 its text is a literal rather than a bundle key.
+		revertButton = new javax.swing.JButton();
+		revertButton.setText("Revert");
+		revertButton.setName("revertButton"); // NOI18N
+		revertButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				revertButtonActionPerformed(evt);
+			}
+		});
+		jPanel2.add(revertButton);
+
 		cancelButton.setAction(cancelAction1);
 		cancelButton.setName("cancelButton"); // NOI18N
 		jPanel2.add(cancelButton);
@@ -607,6 +629,15 @@
 			jTextField7.setText (dlg.getEditedValue().toString());
 		}
 	}//GEN-LAST:event_jButton7ActionPerformed
+
+	/**
+	 * Puts every widget back to the values of the configs passed to the constructor. The dialog
+	 * stays open, and dialogStatus and both results keep their values, so reverting is neither an
+	 * OK nor a Cancel.
+	 */
+	private void revertButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		loadWidgetsFromCurrent();
+	}
 
 	/**
 	 * Validates all five numeric fields before changing any state, then builds both result configs
@@ -748,4 +779,5 @@
 	private javax.swing.JTextField jTextField7;
 	private com.telmeria.appframework.action.OKAction oKAction1;
 	private javax.swing.JButton okButton;
+	private javax.swing.JButton revertButton;
 }
